Both export methods accept a district and a list of school numbers, but neither is used. The organization file and the user file always cover every district and school found for the year. The school list is even assembled into a string that no query reads.

A caller who asks for one district, or for certain schools, should get only those District, School, Class, Teacher and Student rows. This keeps an export from carrying other districts' data, and it avoids the per-row lookups for schools nobody asked for. Passing an empty district and an empty list must still export everything, as it does now.

Both `createOrgFile` and `createUserFile` take `yearS`, `districtS`, `schoolsV` and a connection. Today only `yearS` reaches the SQL. `districtS` is null-guarded and trimmed, then never read again. `schoolsV` is turned into `schNumListS`, a comma list of quoted school numbers shaped like the inside of an `in (...)` clause, and then also never read. The comment in the sysfile block says so plainly: no district filter is applied, so every sysfile record for the year becomes a District row.

The sponsor query filters only on `spyear` and `spclosed`. The resource query in `createOrgFile` filters on `reyear` and the period columns. The teacher query and the student query in `createUserFile` likewise use only the year, plus the leave date and grade range for students. The method comment even says `schoolsV` "needs to be" the district's school numbers, so the intent was clearly to narrow the output.

One caller runs `createOrgFile` with `districtS` "q6b" and `schoolsV` holding "100". Today that call returns District rows for every district in sysfile, School rows for every open sponsor, and Class rows for every resource course in every district. With the filter in place, the sysfile query becomes `syyear=? and sydistrict=?`, bound to the year and "q6b". The sponsor query gains `and spdistrict=? and spschool in (?)`, with "100" bound last. The result is one District row, at most one School row, and the Class rows for school 100 of q6b. That difference is exactly what this task asks for.

The empty case must stay as it is. When `districtS` is empty and `schoolsV` is empty or null, no clause is appended and no extra parameter is bound. The statements then come out as the same text as today: the sysfile query still reads `where syyear=? order by sydistrict`, and the resource query still reads `...regp4>0) order by redistrict,...`. Bind positions 1 and 2 keep the year and the current date.

I could filter in Java after reading the rows, but that saves nothing. The expensive part of `createOrgFile` is the work done inside the resource loop for every course and grade: one section query and one courses query each, plus a rewind of the sponsor result set. `createUserFile` similarly runs one section query per teacher row, a personalinfo query per new staff number, and one schedprd query per student. Filtering in SQL stops those queries from running for districts and schools the caller did not ask for.

I also do not want to paste the existing quoted list into the SQL. A school number with an odd character would break the statement. Every other value in this file is passed through `setString` or `setInt` on a `PreparedStatement`, including the district and school in the inner lookups. So I reuse `schNumListS` to hold one `?` per school and keep the trimmed numbers in a separate vector. After the fixed parameters are bound, those numbers are bound in the same order as the placeholders.

Because the number of parameters now varies, I switch the sponsor, resource, teacher and student bindings to a running index `pI` that starts at 1. The sysfile query has only one optional parameter, so it can bind position 2 directly inside an `if`.

Scoping needs a little care. In `createOrgFile`, `pI` is declared in the outer try right after the sponsor statement is prepared and reset to 1 for the resource statement. In `createUserFile` it is declared for the teacher statement. The student query sits in a nested try inside that same outer block, so it only resets `pI` and does not redeclare it.

Both organization queries, sponsor and resource, must use the same filter. The school name for each Class row is found by rewinding the sponsor result set with `first()` and matching `spdistrict` and `spschool` against the resource row. If sponsor were narrowed and resource were not, Class rows for other schools would come out with blank names. Applying the identical district and school conditions to both keeps every resource row's school present among the sponsor rows.

The inner lookups need no change. They are keyed on `rdistS`, `schnumS`, `staffidS` or `sidnoS` from rows that already passed the filter, so they narrow automatically.

For the school list, entries are trimmed. Blank entries are skipped, so a vector holding only "" behaves like an empty one and leaves the school filter off. Null entries are skipped as well.

The null case is a small behaviour change a caller could notice. Today `schoolsV.elementAt(sI).toString()` on a null element throws a NullPointerException. In `createOrgFile` that exception lands in the outer catch after the District rows are built, so the caller gets only District rows. In `createUserFile` it happens before the teacher query, so the caller gets an empty vector. With the change, the null is ignored and the export continues.

Duplicate school numbers produce repeated placeholders inside `in`, which is harmless.

The district comparison uses the trimmed `districtS` against the raw column. That is the same way the section lookups already compare trimmed `rdistS` and `schnumS` against `redistrict` and `reschool`, so it relies on no assumption the file does not already make. `districtS` and `schoolsV` work independently: a district alone keeps every school of that district, and schools alone keep those school numbers in whichever districts have them.

A few comments become false or incomplete and need fixing. The sysfile comment must drop the "no district filter" claim. The note over `createOrgFile` should say `schoolsV` is an optional restriction. The class header and the teacher and student query comments should mention the optional district and school conditions.

A test should call `createOrgFile` with "q6b" and ["100"]. It should check that every row has "q6b" at index 4, and that every School and Class row has "100" at index 5. A second call with "" and an empty vector should return the same rows as before. For `createUserFile`, the same check should hold on indexes 4 and 5 of the Teacher and Student rows. A case with [" 100 ", "", null] should behave exactly like ["100"] and not stop after the District rows.

@@ -4,7 +4,8 @@
  * adds District rows from sysfile, then School rows from open sponsor records, then Class rows for
  * each section of every resource course and grade whose transcript group maps to a subject.
  * createUserFile adds Teacher rows from resource, filled in from personalinfo, then Student rows
- * with their scheduled sections from schedprd. Both methods filter by year, null-guard and trim
+ * with their scheduled sections from schedprd. Both methods filter by year, and by district and
+ * school when the caller gives them, null-guard and trim
  * every field, log and swallow exceptions, and return the rows gathered so far; the caller keeps
  * ownership of the Connection.
  */
@@ -26,7 +27,8 @@
  */
 public class princetonAssessmentDataExport {
 	// create the Organization file for Princeton Assessments
-	// schoolsV needs to be a Vector containing the district's school numbers
+	// schoolsV may hold school numbers to limit the export to; null and blank entries are
+	// ignored, and an empty districtS or schoolsV leaves that filter off
 	
 	public Vector createOrgFile(String yearS, String districtS, Vector schoolsV, Connection inconn) {
 		// function used to create the organization file for Princeton 
@@ -59,11 +61,16 @@
 			String dzip4S = "";
 			String sdistrictS = "";
 			try {
-				// No district filter is applied, so every sysfile record for the year becomes one
-				// District row, in district order.
-				String dselS = "select DISTINCT sydistrict,sybanner,syaddress1,sycity,systate,syzip,syzip4 from sysfile where syyear=? order by sydistrict";
+				// Every sysfile record for the year becomes one District row, in district order;
+				// a non-empty districtS keeps only that district's record.
+				String dselS = "select DISTINCT sydistrict,sybanner,syaddress1,sycity,systate,syzip,syzip4 from sysfile where syyear=? ";
+				if (!districtS.equals(""))
+					dselS = dselS + "and sydistrict=? ";
+				dselS = dselS + "order by sydistrict";
 				PreparedStatement dPS = inconn.prepareStatement(dselS);
 				dPS.setString(1,yearS);
+				if (!districtS.equals(""))
+					dPS.setString(2,districtS);
 				ResultSet dRS = dPS.executeQuery();
 				dPS = null;
 				if(dRS != null) {
@@ -138,32 +145,50 @@
 				getdistinfo.printStackTrace();
 				System.out.println("in method createOrgFile, exception getdistinfo is:  " + getdistinfo.toString());
 			}
-			// create the list of schools
+			// create the list of schools as one bind placeholder per school number, skipping
+			// null and blank entries; an empty list leaves the school filter off
+			Vector schNumsV = new Vector(1, 1);
 			String schNumListS = "";
 			if (schoolsV != null) {
 				if (schoolsV.size() > 0) {
-					// add the single-quote before and after the school number and add a comma between
+					// add a placeholder for each school number and a comma between
 					for (int sI = 0; sI < schoolsV.size(); sI++) {
-						String schnumS = schoolsV.elementAt(sI).toString();
+						Object schO = schoolsV.elementAt(sI);
+						if (schO == null)
+							continue;
+						String schnumS = schO.toString();
 						if (schnumS == null)
 							schnumS = "";
 						schnumS = schnumS.trim();
+						if (schnumS.equals(""))
+							continue;
+						schNumsV.addElement(schnumS);
 						if (!schNumListS.equals(""))
-							schNumListS = schNumListS + ",'" + schnumS + "'";
+							schNumListS = schNumListS + ",?";
 						else
-							schNumListS = "'" + schnumS + "'";
+							schNumListS = "?";
 					}
 				}
 			}
-			// add the schools to the list
+			// add the schools to the list; the same district and school conditions are used on
+			// resource below so every Class row's school is found here for its name
 			String selS = "select distinct spdistrict,spschool,spname,sppaddress1,sppcity,sppzip,sppzip4,spstate from sponsor where ";
 			selS = selS + "spyear=? and (spclosed is null or spclosed > ?) ";
+			if (!districtS.equals(""))
+				selS = selS + "and spdistrict=? ";
+			if (!schNumListS.equals(""))
+				selS = selS + "and spschool in (" + schNumListS + ") ";
 			selS = selS + "order by spdistrict, spschool";
 			// The result set is scroll-insensitive because first() is called on it again inside
 			// the resource loop below, which a forward-only result set does not allow.
 			PreparedStatement sPS = inconn.prepareStatement(selS, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			sPS.setString(1,yearS);
-			sPS.setString(2,currDateS);
+			int pI = 1;
+			sPS.setString(pI++,yearS);
+			sPS.setString(pI++,currDateS);
+			if (!districtS.equals(""))
+				sPS.setString(pI++,districtS);
+			for (int sI = 0; sI < schNumsV.size(); sI++)
+				sPS.setString(pI++,schNumsV.elementAt(sI).toString());
 			ResultSet sRS = sPS.executeQuery();
 			if(sRS != null) {
 				// first() serves as next() does on a fresh scrollable set: it returns false when
@@ -231,9 +256,19 @@
 			}
 			// now get info for ResourceFile - Courses, etc. 
 			selS = "select distinct redistrict,reschool,recourse,regrade from resource where reyear=? ";
-			selS = selS + "and (regp1>0 or regp2>0 or regp3>0 or regp4>0) order by redistrict,reschool,recourse,regrade";
+			selS = selS + "and (regp1>0 or regp2>0 or regp3>0 or regp4>0) ";
+			if (!districtS.equals(""))
+				selS = selS + "and redistrict=? ";
+			if (!schNumListS.equals(""))
+				selS = selS + "and reschool in (" + schNumListS + ") ";
+			selS = selS + "order by redistrict,reschool,recourse,regrade";
 			sPS = inconn.prepareStatement(selS);
-			sPS.setString(1,yearS);
+			pI = 1;
+			sPS.setString(pI++,yearS);
+			if (!districtS.equals(""))
+				sPS.setString(pI++,districtS);
+			for (int sI = 0; sI < schNumsV.size(); sI++)
+				sPS.setString(pI++,schNumsV.elementAt(sI).toString());
 			ResultSet rRS = sPS.executeQuery();
 			if(rRS != null) {
 				if (rRS.next()) {
@@ -474,31 +509,49 @@
 			// make sure schoolsV is valid
 			if (schoolsV == null)
 				schoolsV = new Vector(1, 1);
-			// create the list of schools
+			// create the list of schools as one bind placeholder per school number, skipping
+			// null and blank entries; an empty list leaves the school filter off
+			Vector schNumsV = new Vector(1, 1);
 			String schNumListS = "";
 			if (schoolsV != null) {
 				if (schoolsV.size() > 0) {
-					// add the single-quote before and after the school number and add a comma between
+					// add a placeholder for each school number and a comma between
 					for (int sI = 0; sI < schoolsV.size(); sI++) {
-						String schnumS = schoolsV.elementAt(sI).toString();
+						Object schO = schoolsV.elementAt(sI);
+						if (schO == null)
+							continue;
+						String schnumS = schO.toString();
 						if (schnumS == null)
 							schnumS = "";
 						schnumS = schnumS.trim();
+						if (schnumS.equals(""))
+							continue;
+						schNumsV.addElement(schnumS);
 						if (!schNumListS.equals(""))
-							schNumListS = schNumListS + ",'" + schnumS + "'";
+							schNumListS = schNumListS + ",?";
 						else
-							schNumListS = "'" + schnumS + "'";
+							schNumListS = "?";
 					}
 				}
 			}
 			// Distinct district, school, staff number and teacher text with a positive value in
 			// any of regp1 to regp4; a staff member at several schools, or with two spellings of
-			// reteacher, yields one Teacher row per combination.
+			// reteacher, yields one Teacher row per combination. A non-empty districtS or school
+			// list narrows the rows to that district and those schools.
 			String selS = "select distinct redistrict,reschool,restaffnum,reteacher from resource where ";
 			selS = selS + "reyear=?  and (regp1>0 or regp2>0 or regp3>0 or regp4>0) ";
+			if (!districtS.equals(""))
+				selS = selS + "and redistrict=? ";
+			if (!schNumListS.equals(""))
+				selS = selS + "and reschool in (" + schNumListS + ") ";
 			selS = selS + "order by redistrict,reschool,restaffnum";
 			PreparedStatement rPS = inconn.prepareStatement(selS);
-			rPS.setString(1,yearS);
+			int pI = 1;
+			rPS.setString(pI++,yearS);
+			if (!districtS.equals(""))
+				rPS.setString(pI++,districtS);
+			for (int sI = 0; sI < schNumsV.size(); sI++)
+				rPS.setString(pI++,schNumsV.elementAt(sI).toString());
 			ResultSet rRS = rPS.executeQuery();
 			// These values live outside the loop so a staff member's details can be reused when
 			// the next row has the same staff number.
@@ -674,16 +727,26 @@
 			try {
 				// Students for the year with no leave date or one after today and a grade from 0
 				// to 12, converted with to_number, ordered by district, school and student id;
-				// distinct removes duplicate rows.
+				// distinct removes duplicate rows. A non-empty districtS or school list narrows
+				// the students to that district and those schools.
 				String sselS = "select distinct stdistrict,stschool,stfname,stlname,stgender,stgrade,stsidno,substr(stbirthdate,6,2) || '/' || ";
 				sselS = sselS + "substr(stbirthdate,9,2) || '/' || ";
 				sselS = sselS + "substr(stbirthdate,0,5) as bdate from stu0001 ";
 				sselS = sselS + "where styear=? ";
 				sselS = sselS + "and (stldate is null or stldate>?) and (to_number(stgrade,'00')>-1 and to_number(stgrade,'00')<13) ";
+				if (!districtS.equals(""))
+					sselS = sselS + "and stdistrict=? ";
+				if (!schNumListS.equals(""))
+					sselS = sselS + "and stschool in (" + schNumListS + ") ";
 				sselS = sselS + "order by stdistrict,stschool,stsidno";
 				PreparedStatement r2PS = inconn.prepareStatement(sselS);
-				r2PS.setString(1,yearS);
-				r2PS.setString(2,currDateS);
+				pI = 1;
+				r2PS.setString(pI++,yearS);
+				r2PS.setString(pI++,currDateS);
+				if (!districtS.equals(""))
+					r2PS.setString(pI++,districtS);
+				for (int sI = 0; sI < schNumsV.size(); sI++)
+					r2PS.setString(pI++,schNumsV.elementAt(sI).toString());
 				ResultSet r2RS = r2PS.executeQuery();
 				r2PS = null;
 				if (r2RS != null) {
